The banner rotation above the card reader never stops while the screen is in the background. After the user leaves for another screen or presses home, the rotation keeps scheduling changes and starting background work every few seconds, until the activity is destroyed. On return, the new banner fetch deletes and rewrites the image files while the old rotation may still be reading them. It also resets the rotation's position from a background thread. The rotation should run only while the screen is in front, pause during a refresh, and then continue cleanly.

The rotation runs as a pair of helpers that call each other. callChangeTimer creates a Timer and a Handler and schedules one TimerTask after visibleTime. That task posts a runnable, which starts a BannerChangeTask. When the task finishes, its onPostExecute calls callChangeTimer again. The only exit from this loop is the check of banner.getWindowToken() inside the posted runnable. The banner view stays attached to its window while the activity is paused or stopped, and is only detached when the activity is destroyed. So the loop keeps going the whole time the screen sits behind another activity.

Take two valid banners with times "5" and "3". After BannerTask runs, visibleTime is 5000 and a change is due in five seconds. If the user opens another screen from the spinner, nothing stops it. Every 5 and then 3 seconds, a new Timer thread is made, a BannerChangeTask goes onto the serial executor, and an invisible ImageView is decoded and updated. This goes on for as long as the activity stays in the back stack.

Returning to the screen makes it worse. onResume always starts a new BannerTask. Its doInBackground sets indiceBanner to 0 and rewrites visibleTime on a background thread. Meanwhile the BannerChangeTask constructor increments the same field on the main thread. The download loop deletes each bannerMenuN.dat before downloading it again. A change that fires during the download then finds no file and keeps the old image, or decodes a file that is only half written. callChangeTimer does cancel the Timer kept in the view's tag. But a change that is already posted or already running still calls callChangeTimer when it ends, so the new rotation can start before the fetch has finished.

What I want is a rotation tied to the activity's foreground state. It should run from onResume until onPause. It should wait while a fetch is rewriting the files. It should touch its state, indiceBanner, visibleTime and bannerResponse, only on the main thread.

Some parts of the current code already point the way. The Handler is there and every change already ends on the main thread, so the Timer is unnecessary. A single Handler held by the activity can take a postDelayed of one fixed Runnable. removeCallbacks on that Runnable then drops the pending change, whether it comes from onPause, from onResume or from a reschedule. This also removes the need to keep a Timer in the banner view's tag and cancel it later. The java.util.Timer and TimerTask imports go away. I keep the name and visibility of callChangeTimer, because it is protected. It still schedules one change after visibleTime and is still called by BannerTask and BannerChangeTask.

A boolean set to true in onResume and false in onPause decides whether anything is scheduled. callChangeTimer always removes the pending change first. It posts a new one only while the flag is true. So a BannerTask or BannerChangeTask that ends after onPause can no longer restart the loop. With the flag in place, the window-token check is no longer needed.

For the refresh, the activity keeps the BannerTask started by the latest onResume in a field, and clears it when that task's onPostExecute runs. While the field is set, a fetch is in progress. The scheduled Runnable does nothing then. A BannerChangeTask that was already in flight and finishes then returns before showing anything or rescheduling. The same field also handles quick pause and resume sequences, where two BannerTasks are queued. A task whose onPostExecute finds the field pointing at another task returns at once. The newer fetch decides the list, and the image files are only read once nobody is writing them.

I keep BannerChangeTask itself. Its constructor already advances indiceBanner on the thread that creates it, which is now always the main thread. Its onPostExecute needs only the guard and a corrected comment, because the old comment says the loop stops when the view is detached, and that is no longer true. Folding it into the Runnable would be a larger rewrite and would change nothing the user sees.

In BannerTask, doInBackground now only deletes and downloads files. Resetting indiceBanner to 0 and parsing the first banner's time move to onPostExecute. The parse keeps its NumberFormatException handling, so an unparsable time still keeps the previous visibleTime. The first image is still read from bannerMenu0.dat.

One behaviour needs care. Today, if a resume happens while offline, res is null and the old Timer keeps running with the previous list. Since onPause now stops the rotation, onPostExecute has to restart it without a new list. The files are only deleted when res holds at least one valid banner, so the previous list's files are still intact. The new onPostExecute therefore replaces bannerResponse only when res has banners. It then calls callChangeTimer whenever bannerResponse, new or previous, has more than one banner. A single banner still stays put, as the existing comment says.

There is a small edge case. A BannerChangeTask that is cut off by a pause has already advanced indiceBanner. If the following fetch brings no new list, the rotation continues one position further on. If a new list arrives, the index is reset to 0. I accept this, because the only effect is that one banner is skipped.

Back to the example. With two banners at "5" and "3", the rotation now shows bannerMenu0.dat and posts a change for 5000 ms. Pressing home calls onPause, which clears the flag and removes that change. Nothing runs in the background after that. On return, the flag is set again and any pending change is removed, and a new BannerTask starts. The rotation waits until its onPostExecute shows bannerMenu0.dat. Then the next change is posted for the first banner's time.

Now take a resume while offline. res is null, bannerResponse still holds the two previous banners and indiceBanner keeps its value. onPostExecute posts the next change, and the previous banners continue from where they stopped.

Tests should check four things. No change is posted after onPause. A BannerChangeTask that ends after onPause or during a fetch neither updates the image nor reschedules. The offline path resumes the previous list. A single banner never schedules a change. A test should also cover an older BannerTask that ends after a newer one has started: it must leave bannerResponse and indiceBanner unchanged.

I also correct two comments that no longer hold. The class header describes Timer-driven turns between the two tasks and now needs to describe the pause behaviour. The comment in onNewIntent speaks of several banner tasks sharing the serial executor, where there is now a single banner fetch.

@@ -6,8 +6,10 @@
  * fragment is showing, and onBackPressed uses it to return to home or to close the screen. Each
  * resume also starts BannerTask, which downloads every banner image to a numbered file and shows
  * the first one. When there is more than one banner, BannerChangeTask and callChangeTimer take
- * turns: each image stays for visibleTime, then the next one is shown. indiceBanner and
- * visibleTime carry the rotation's state between those tasks.
+ * turns on the main thread: each image stays for visibleTime, then the next one is shown. The
+ * rotation only runs while the screen is resumed; onPause drops the pending change, and it goes on
+ * once the next resume's fetch has ended. indiceBanner and visibleTime carry the rotation's state
+ * between those tasks.
  */
 package com.zenrilix.crtm.nfc;
 
@@ -49,8 +51,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -100,6 +100,45 @@
 	 */
 	private int indiceBanner = 0;
 
+	/**
+	 * Posts the banner changes on the main thread, so onPause and a new fetch can drop the one that
+	 * is pending.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True from onResume to onPause; changes are only shown and scheduled while it holds.
+	 */
+	private boolean rotationAllowed = false;
+	/**
+	 * The banner fetch of the latest resume while it runs, null once it has ended. An older fetch
+	 * that ends late changes nothing, and the rotation waits while a fetch rewrites the files.
+	 */
+	private BannerTask bannerTask = null;
+	/**
+	 * One banner change: it starts a BannerChangeTask unless the rotation has been stopped since it
+	 * was scheduled.
+	 */
+	private final Runnable bannerChange = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!rotationAllowed || bannerTask != null)
+			{
+				return;
+			}
+			try
+			{
+				BannerChangeTask myBannerTask = new BannerChangeTask();
+				myBannerTask.execute();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
+
 	boolean firstTime = true;
 
 	@Override
@@ -157,6 +196,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The rotation only runs while the screen is in front; the pending change is dropped here
+		// and onResume starts it again.
+		rotationAllowed = false;
+		bannerHandler.removeCallbacks(bannerChange);
 		if (mNfcAdapter != null)
 		{
 			// Android needs foreground dispatch turned off before the activity leaves the
@@ -170,9 +213,12 @@
 	{
 		super.onResume();
 
-		// Banners are fetched again on every resume; callChangeTimer cancels any change the
-		// earlier rotation still has pending.
-		new BannerTask().execute();
+		// Banners are fetched again on every resume. The rotation is held until the fetch ends,
+		// since the fetch deletes and rewrites the image files the rotation shows.
+		rotationAllowed = true;
+		bannerHandler.removeCallbacks(bannerChange);
+		bannerTask = new BannerTask();
+		bannerTask.execute();
 
 		if (mNfcAdapter != null && mNfcAdapter.isEnabled())
 		{
@@ -283,7 +329,7 @@
 				}
 			});
 			// On API 11 and above the query runs on the thread pool, so it does not wait behind
-			// banner tasks started with execute(), which share one serial executor there.
+			// the banner fetch started with execute(), which runs on one serial executor there.
 			this.StartAsyncTaskInParallel(task);
 
 			// Google analytics
@@ -322,55 +368,19 @@
 	}
 
 	/**
-	 * Schedules one banner change after visibleTime. The Timer thread posts the change through a
-	 * Handler created on the calling thread, the main thread when it is called from onPostExecute.
-	 * BannerChangeTask then calls this method again, which keeps the loop going.
+	 * Schedules one banner change after visibleTime on the main thread. A pending change is
+	 * replaced, so there is only ever one rotation, and nothing is scheduled while the screen is
+	 * not resumed. BannerChangeTask then calls this method again, which keeps the loop going.
 	 */
 	protected void callChangeTimer()
 	{
-		final Handler handler = new Handler();
-		final Timer timer = new Timer();
-		// One rotation for the banner: the change an earlier resume's rotation still has pending is
-		// cancelled.
-		if (banner.getTag() instanceof Timer)
-		{
-			((Timer) banner.getTag()).cancel();
-		}
-		// The banner view keeps the pending Timer in its tag, so the next call can cancel it.
-		banner.setTag(timer);
-		TimerTask doAsynchronousTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// Its one change is posted, so the Timer's thread ends.
-				timer.cancel();
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The rotation stops once the screen is gone.
-						if (banner.getWindowToken() == null)
-						{
-							return;
-						}
-						try
-						{
-							BannerChangeTask myBannerTask = new BannerChangeTask();
-							myBannerTask.execute();
-
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		};
+		bannerHandler.removeCallbacks(bannerChange);
+		if (!rotationAllowed)
+		{
+			return;
+		}
 		// run once, after the current banner's visible time
-		timer.schedule(doAsynchronousTask, visibleTime);
+		bannerHandler.postDelayed(bannerChange, visibleTime);
 	}
 
 	@Override
@@ -473,20 +483,33 @@
 		protected void onPostExecute(Void arg)
 		{
 
-			if (res != null)
-			{
-				if (res.getBanners() == null || res.getBanners().size() < 1)
-				{
-					return;
-				}
-
+			// A fetch from an earlier resume that ends after a newer one has started changes
+			// nothing; the newer fetch decides the banners.
+			if (bannerTask != this)
+			{
+				return;
+			}
+			bannerTask = null;
+
+			if (res != null && res.getBanners() != null && res.getBanners().size() > 0)
+			{
 				Banner b = res.getBanners().get(0);
+				// Uses the first banner's time. A time that does not parse keeps the previous
+				// one.
+				try
+				{
+					visibleTime = Integer.parseInt(b.getVisibleTime()) * 1000;
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+				indiceBanner = 0;
 
 				Drawable drawable = null;
 				try
 				{
-					// indiceBanner was reset to 0 in doInBackground, so this reads
-					// bannerMenu0.dat.
+					// indiceBanner was reset to 0 above, so this reads bannerMenu0.dat.
 					String destinationPath = getFilesDir().getAbsolutePath() + "/bannerMenu" + indiceBanner + ".dat";
 					File fileToDelete = new File(destinationPath);
 					// The image is shown only when its file exists; if a download failed, the view
@@ -505,11 +528,13 @@
 				}
 
 				bannerResponse = res;
-				// A single banner stays put; only two or more start the timed rotation.
-				if (res.getBanners().size() > 1)
-				{
-					callChangeTimer();
-				}
+			}
+			// Without a new list, offline or with nothing valid, the files were left as they were
+			// and the previous list goes on rotating from where it stopped.
+			// A single banner stays put; only two or more start the timed rotation.
+			if (bannerResponse != null && bannerResponse.getBanners() != null && bannerResponse.getBanners().size() > 1)
+			{
+				callChangeTimer();
 			}
 		}
 
@@ -523,7 +548,6 @@
 			if (res != null)
 			{
 				res.deleteNotValid();
-				indiceBanner = 0;
 				if (res.getBanners() == null || res.getBanners().size() < 1)
 				{
 					return null;
@@ -531,22 +555,11 @@
 
 				try
 				{
-					Banner b = res.getBanners().get(0);
-					// Uses the first banner's time. A time that does not parse keeps the previous
-					// one, and the downloads below go on.
-					try
-					{
-						// A time that does not parse keeps the previous value, and the downloads
-						// below still run.
-						visibleTime = Integer.parseInt(b.getVisibleTime()) * 1000;
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
+					// Only the files are written here; the index and the time, which the rotation
+					// reads, are set in onPostExecute on the main thread.
 					for (int i = 0; i < res.getBanners().size(); i++)
 					{
-						b = res.getBanners().get(i);
+						Banner b = res.getBanners().get(i);
 						// Each position has its own file. The old one is deleted first, so an
 						// image from an earlier list is not shown at that position if its download
 						// fails.
@@ -606,6 +619,13 @@
 					return;
 				}
 
+				// A change still in flight when the rotation was stopped, by onPause or by a new
+				// fetch, shows nothing and schedules nothing.
+				if (!rotationAllowed || bannerTask != null)
+				{
+					return;
+				}
+
 				Banner b = res.getBanners().get(indiceBanner);
 
 				Drawable drawable = null;
@@ -626,7 +646,7 @@
 					e.printStackTrace();
 				}
 				// The next change is scheduled even when the image file is missing; the loop only
-				// stops when callChangeTimer finds the view detached from its window.
+				// stops when onPause or a new fetch stops the rotation.
 				callChangeTimer();
 			}
 
